The subtitle coverage checks one file of two well-separated cues at three moments, and nothing else. A cue that appeared early, vanished early or never left the screen after the last one would pass. So would a reader that ignored hours and minutes, or one that took another video's subtitles from the same folder. Please cover when each subtitle begins and ends, cues that follow each other without a gap, times past the first minute and hour, and which file belongs to a video, including when it has none. Subtitle files should not outlive their test.

The subtitle test writes VID_1.srt next to the video, asks a VideoSubtitleProvider for the video's path, and waits for the answer. It then checks that two items come back and looks up three moments: 1000 ms gives "Hello", 2500 ms gives nothing, and 3999 ms gives the two-line second cue. Those checks are right, but they leave most of the rule about times open.

The first cue runs from 00:00:01,000 to 00:00:02,500. Its start is probed only from inside, at 1000, and its end only from outside, at 2500. A lookup that showed "Hello" from 500 ms onward passes today, and so does one that dropped it at 2000 ms. For a viewer those are the visible faults of subtitles: the line comes before the speech, or goes before it is over.

The second cue has the opposite gaps. At 3999 ms it must be active, but nothing asks about 3000, where it begins, or 4000, where it ends. A lookup that kept the last cue on screen for the rest of the video would satisfy every present assertion. The last cue has no successor to replace it, so it is the likeliest one to be left hanging.

I therefore want each of the four times in that file checked from both sides. With the same text, 999 gives nothing and 1000 gives "Hello"; 2499 gives "Hello" and 2500 nothing; 2999 gives nothing and 3000 the second cue; 3999 still gives it and 4000 does not. I also ask at 0, since that is where playback normally starts. The three moments checked today stay among these, so nothing is lost.

The two cues there are half a second apart, so they never say what happens when one ends exactly as the next begins. That is common in real subtitle files, and it is where the exclusive end matters most. With cues from 1 to 2 seconds and from 2 to 3 seconds, the shared moment 2000 has to give the second. An inclusive end combined with a search that takes the first match would show the old line there. The neighbours 1999 and 3000 complete the picture.

Every timestamp in the present file has zero hours and zero minutes. A reader that used only the seconds and milliseconds would produce the same items and pass. I want a cue starting at 01:02:03,456, which is 3,600,000 plus 120,000 plus 3,456, so 3,723,456 ms. It must be found there and not one millisecond earlier. I also ask at 3,456 and at 123,456, the places where it would land if both larger fields, or only the hours, were dropped.

The setup registers a duration of ten seconds for the video, so a cue beyond an hour may look odd. The request passes only the video's path and the lookup only the items and a time, so I expect the duration to play no part. If the provider did clip cues to the video's length, this case would show it, and that would be worth knowing; it is probably not so.

The other open question is which file is read. Today the folder holds a single subtitle file, so a provider that picked up any .srt it found would pass. DCIM/Camera normally holds many videos, and subtitles from the wrong one are worse than none. One case puts VID_2.srt beside VID_1.srt, with different text over the same seconds, and expects exactly one item carrying VID_1's text.

A second case leaves only VID_2.srt in the folder and expects VID_1 to get nothing. I do not know from these lines whether the provider answers with null, with an empty list, or not at all when there is no file, and I do not want the test to invent a contract. It accepts null or an empty list as having no subtitles. Taken alone that could pass with a provider that never answers, but the other cases demand real items through the same request, so the set as a whole still has teeth.

That last case depends on a clean folder: a VID_1.srt left by an earlier test would turn its answer around. Robolectric probably gives each test its own storage directory, but I would rather not let the outcome rest on that. The test keeps a list of the subtitle files it writes, and teardown deletes them. The deletion belongs after the wait for the work thread, because a request still queued there could be reading the file.

With several cases the writing, the request and the wait would be repeated each time, so they move into small private helpers. The request helper keeps the sequence used now: request, wait for the work thread, idle the main looper. It builds a fresh provider on every call. I replace the one-element generic array with an AtomicReference, which avoids the unchecked array creation and makes the handover of the result explicit wherever the callback runs.

The lookup helper takes the expected text, or null for no active subtitle, and compares it with what is found at a given time. Its message carries the time. Without that, a failure in a row of nine similar checks would say only which text was expected and which was found, leaving me to go by the line number to see which boundary moved. Cue text for the new cases comes from a short builder, while the first test keeps its literal file, so one complete SubRip sample with a two-line text stays readable in place.

I considered checking the subtitles on an open photo page instead, since the class comment says they are shown. That would need the page's subtitle view and its timing under the player, none of which this test touches, and a failure would not say whether reading, lookup or drawing was wrong. The provider is where times and file choice are decided, so I stay there and reword the class comment to promise what the tests check: found from the start until just before the end, from the video's own file.

I leave out other encodings, carriage returns and damaged files. Each is a fair question, but nothing in the present lines settles what the provider should do with them, and guessing would fix behaviour nobody has decided. What has to be pinned is every boundary, the handover, the full timestamp and the choice of file, all with values that follow from the text written in the test itself.

@@ -5,8 +5,9 @@
  * by tag, and idles until the fragment's VideoPlayManager reports playing. Most tests start there
  * and act on the manager, the page item or the GalleryVideoView found in the view tree. The system
  * player tests register a view activity under the package VideoPlayerCompat names before the page
- * opens. Teardown waits for the work thread before it resets the database, so that queued work
- * finishes first.
+ * opens. The subtitle tests open no page: they write SubRip files into the video's folder and ask
+ * a VideoSubtitleProvider for the video's subtitles. Teardown waits for the work thread before it
+ * deletes those files and resets the database, so that queued work finishes first.
  */
 package com.miui.gallery.video;
 
@@ -57,14 +58,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A scanned video on the photo page plays through the page's {@link VideoPlayManager} (its controller, from the
  * first frame), a seek moves it and the play button pauses it; the manager's rules: the play speed stays within
  * 0.5x..1.5x, a special video's editor opens in the system's player for a result, whose seek time moves the page's
  * video on its return, and without that player in any player; and a video's
- * SubRip subtitles are read and shown at their times.
+ * SubRip subtitles are read from the file of its own name beside it, each found from its start until just before
+ * its end, and a video without such a file gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayManagerTest {
@@ -72,6 +76,11 @@
      * The scanned video, written again in each setUp.
      */
     private File mVideo;
+
+    /**
+     * The subtitle files a test has written, deleted again in tearDown.
+     */
+    private final List<File> mSubtitleFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +105,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waiting first lets queued background work finish before its rows are wiped.
+        // Waiting first lets queued background work finish before its files and rows are wiped.
         DataLayerTestSupport.awaitWorkThread();
+        for (File subtitles : mSubtitleFiles) {
+            Files.deleteIfExists(subtitles.toPath());
+        }
         DataLayerTestSupport.resetDatabase();
     }
 
@@ -253,22 +265,94 @@
 
     @Test
     public void aVideosSubRipSubtitlesAreReadAndFoundByTime() throws Exception {
-        File srt = new File(mVideo.getParentFile(), "VID_1.srt");
         // Two cues, the second spanning two lines; the file sits next to the video with the same
         // base name.
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,500\nHello\n\n"
-                + "2\n00:00:03,000 --> 00:00:04,000\nSecond\nline\n").getBytes(StandardCharsets.UTF_8));
-        List<VideoSubtitleProvider.SubtitleItem>[] parsed = new List[1];
+        writeSubtitles("VID_1.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nSecond\nline\n");
+        List<VideoSubtitleProvider.SubtitleItem> items = requestSubtitles();
+        assertEquals(2, items.size());
+        // Each cue's start and end from both sides: the start belongs to the cue, the end does not.
+        assertSubtitleAt(null, items, 0);
+        assertSubtitleAt(null, items, 999);
+        assertSubtitleAt("Hello", items, 1_000);
+        assertSubtitleAt("Hello", items, 2_499);
+        assertSubtitleAt(null, items, 2_500);
+        assertSubtitleAt(null, items, 2_999);
+        assertSubtitleAt("Second\nline", items, 3_000);
+        assertSubtitleAt("Second\nline", items, 3_999);
+        assertSubtitleAt(null, items, 4_000);
+    }
+
+    @Test
+    public void aSubtitleThatEndsAsTheNextBeginsGivesWayAtTheSharedTime() throws Exception {
+        writeSubtitles("VID_1.srt", cue(1, "00:00:01,000", "00:00:02,000", "First")
+                + cue(2, "00:00:02,000", "00:00:03,000", "Next"));
+        List<VideoSubtitleProvider.SubtitleItem> items = requestSubtitles();
+        assertEquals(2, items.size());
+        assertSubtitleAt("First", items, 1_999);
+        assertSubtitleAt("Next", items, 2_000);
+        assertSubtitleAt(null, items, 3_000);
+    }
+
+    @Test
+    public void aSubtitlesHoursAndMinutesCountTowardsItsTime() throws Exception {
+        writeSubtitles("VID_1.srt", cue(1, "01:02:03,456", "01:02:04,000", "Late"));
+        List<VideoSubtitleProvider.SubtitleItem> items = requestSubtitles();
+        assertEquals(1, items.size());
+        // Where the cue would begin without its hours and minutes, and without its hours alone.
+        assertSubtitleAt(null, items, 3_456);
+        assertSubtitleAt(null, items, 123_456);
+        assertSubtitleAt(null, items, 3_723_455);
+        assertSubtitleAt("Late", items, 3_723_456);
+    }
+
+    @Test
+    public void aVideoTakesItsOwnSubtitlesBesideAnotherVideos() throws Exception {
+        writeSubtitles("VID_2.srt", cue(1, "00:00:01,000", "00:00:02,000", "Other"));
+        writeSubtitles("VID_1.srt", cue(1, "00:00:01,000", "00:00:02,000", "Own"));
+        List<VideoSubtitleProvider.SubtitleItem> items = requestSubtitles();
+        assertEquals(1, items.size());
+        assertSubtitleAt("Own", items, 1_000);
+    }
+
+    /**
+     * Writes a subtitle file into the video's folder and notes it for tearDown.
+     */
+    private void writeSubtitles(String name, String text) throws Exception {
+        File subtitles = new File(mVideo.getParentFile(), name);
+        mSubtitleFiles.add(subtitles);
+        Files.write(subtitles.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String cue(int number, String start, String end, String text) {
+        return number + "\n" + start + " --> " + end + "\n" + text + "\n\n";
+    }
+
+    /**
+     * The subtitles a new provider hands over for the video, null if it hands over none.
+     */
+    private List<VideoSubtitleProvider.SubtitleItem> requestSubtitles() throws Exception {
+        AtomicReference<List<VideoSubtitleProvider.SubtitleItem>> parsed = new AtomicReference<>();
         // The callback keeps the parsed items; parsing runs on the work thread and its result
         // reaches the main looper, hence the wait and the idle.
-        new VideoSubtitleProvider((path, items, tf) -> parsed[0] = items).request(mVideo.getPath());
+        new VideoSubtitleProvider((path, items, tf) -> parsed.set(items)).request(mVideo.getPath());
         DataLayerTestSupport.awaitWorkThread();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, parsed[0].size());
-        // At 1000 ms the first cue has just begun; at 2500 ms, its end, no cue is active, so the
-        // end time is exclusive; 3999 ms still falls inside the second cue.
-        assertEquals("Hello", VideoSubtitleProvider.findActiveSubtitle(parsed[0], 1_000).getText());
-        assertNull(VideoSubtitleProvider.findActiveSubtitle(parsed[0], 2_500));
-        assertEquals("Second\nline", VideoSubtitleProvider.findActiveSubtitle(parsed[0], 3_999).getText());
+        return parsed.get();
+    }
+
+    /**
+     * Checks the text of the subtitle active at the time; a null text means that none is active.
+     */
+    private static void assertSubtitleAt(String expected, List<VideoSubtitleProvider.SubtitleItem> items, int timeMs) {
+        VideoSubtitleProvider.SubtitleItem active = VideoSubtitleProvider.findActiveSubtitle(items, timeMs);
+        assertEquals("subtitle at " + timeMs + " ms", expected, active == null ? null : active.getText());
+    }
+
+    @Test
+    public void aVideoWithoutItsOwnSubtitlesGetsNone() throws Exception {
+        writeSubtitles("VID_2.srt", cue(1, "00:00:01,000", "00:00:02,000", "Other"));
+        List<VideoSubtitleProvider.SubtitleItem> items = requestSubtitles();
+        assertTrue(items == null || items.isEmpty());
     }
 }
